When the player class named in the player settings cannot be created (the class is missing, has no Context constructor, or does not implement the player interface), every caller gets null back and has no player at all. Integrators want to register a backup player class through `setFallbackPlayerClassName`. That class should be used only when the configured one fails, so the screens still play instead of failing.

Today `getOmcPlayer` reads the class name from the player settings and hands it to `initPlayer`. It stores the result in `mSinglePlayer` and returns it. Every failure inside `initPlayer` ends the same way: it logs and returns null. So one bad class name in the settings, or a class that throws in its constructor, leaves each caller holding null. In single mode the provider just retries the same broken class on the next call. The provider gives no second option, even though all the creation logic for any class name already sits in `initPlayer`.

I want the provider to hold a backup class name, set through a public static setter, and to try it once when the configured class gives null. I keep it in this class rather than in the settings object. The settings surface is defined elsewhere, and I don't want to assume methods on it that this class does not call today. `initPlayer` already takes the class name as a parameter, so the second attempt costs one extra call with the same error handling and logging. I also considered a list of candidate classes. A single backup is enough for the stated need and keeps the behaviour easy to predict.

There are some edge cases. When no backup is set, or it is empty, behaviour is exactly as now: one attempt, and null is stored and returned on failure. When the backup names the same class as the settings, a second attempt would only repeat the same failure and log it twice, so I skip it. I read the static field into a local once per call, so a concurrent change to the setting cannot split the null check from the use. Both attempts come after `playerNum++`, so the counting and the single-mode early return of a cached player stay unchanged. In single mode a player built from the backup is cached like any other. The configured class is not tried again until the count drops to 0 and the cache is cleared. The inline comment that says a failed creation stores null now has to say that null is stored only when every attempt fails.

Two examples. Say the settings name a class that does not exist and no backup is set. `getClassByName` logs the missing class, `initPlayer` returns null, and the caller gets null, both today and afterwards. Now set a backup naming an existing class with a public Context constructor that implements `IOMCPlayer`. Today the caller still gets null. With the new lines, the first attempt gives null, a debug line logs the backup name, and the second `initPlayer` call returns an instance of the backup class, which becomes `mSinglePlayer`.

A test should check four things. Null is still returned when both names are bad. The backup is used when only the configured class is bad. The configured class wins when it works, so the backup is never created. With a backup equal to the configured name, creation is attempted only once.

@@ -22,6 +22,17 @@
 
     private static IOMCPlayer mSinglePlayer;
     private static int playerNum  = 0;
+    private static String mFallbackClassName;
+
+    /**
+     * 设置备用播放器类名<br>
+     * 当配置的播放器类无法创建时，尝试使用该类创建播放器<br>
+     * 传入null或空字符串则取消备用类
+     * @param className 备用播放器完整类名
+     */
+    public static void setFallbackPlayerClassName(String className) {
+        mFallbackClassName = className;
+    }
 
     /**
      * 获取播放器实例<br>
@@ -40,8 +51,16 @@
             return mSinglePlayer;
         }
         String className = OMCPlayerSettings.getInstance().getPlayerViewClassName();
-        // A failed creation stores null, so in single mode the next call tries again.
-        mSinglePlayer = initPlayer(context,className);
+        IOMCPlayer player = initPlayer(context,className);
+        // When the configured class cannot be created, the fallback class is tried once, unless it
+        // is empty or names the same class.
+        String fallback = mFallbackClassName;
+        if (player == null && !TextUtils.isEmpty(fallback) && !fallback.equals(className)) {
+            LogUtil.d(TAG,"使用备用播放器类名:"+fallback);
+            player = initPlayer(context,fallback);
+        }
+        // If every attempt fails, null is stored, so in single mode the next call tries again.
+        mSinglePlayer = player;
         return mSinglePlayer;
     }
 
